In the card comment list, tapping a comment's voice while another comment's voice is playing only stops the playback, so the user has to tap again to hear the one they chose. A tap on a different comment's voice should switch playback to it straight away. Tapping the voice that is already playing should still just stop it, and starting from silence should work as before.

The click listener on `voiceContainer` asks the shared `AudioPlayer` a single question: `isPlaying()`. It calls `play` with `item.voiceMedia` only when the answer is false. The comment above that check spells out the consequence: if anything is playing, even another row's voice, a tap stops it instead of starting the tapped one. The cause is that `isPlaying()` says that some voice is running but not which one, and the dialog does not remember that either. The listener therefore cannot tell a request to stop from a request to switch.

The missing piece is the identity of the last voice started from this list, so I keep the comment's `id` in a nullable field, `playingCommentId`, next to `moreDialog`. I prefer the id to the row position or the row binding. Positions shift when a comment is deleted, and a binding can be reused for another comment during scrolling. An id should also survive a reload of the list, so a tap on the same comment is still recognised as a stop.

With the field in place, the condition for starting becomes `!isPlaying() || playingCommentId != item.id`. Inside that branch I call `stopPlayback()` first if something is running, then record the id, then call `play`. Suppose comment 7 is playing and the user taps comment 9. Today `!isPlaying()` is false, so 9 does not start. With the new condition, 7 differs from 9, so 7 is stopped, the field becomes 9 and its voice starts. If the user taps comment 7 while 7 is playing, both halves of the condition are false, and the tap only stops playback, as it does now. When nothing is playing, the first half is true and the voice starts whatever id is stored.

I do not clear the field when playback ends. The id only matters while `isPlaying()` is true, so a stale value cannot block a replay. Clearing it from a playback callback would even be risky: if the stopped voice reported its end late, it could wipe the id that was just stored for the new one. If the shared player is busy before this dialog has started any voice, the field is null and differs from every comment id, so the tap stops that audio and plays the chosen comment.

What still has to be checked is how `AudioPlayer` behaves when `play` directly follows `stopPlayback()`, and whether stopping notifies the old row's listener so that its icon and duration are restored. The old row is stopped through the same `stopPlayback()` call as elsewhere in this dialog, so it should look the same as after a manual stop. A test with a fake player should pin down three cases: a tap from silence, a second tap on the same comment, and a tap on a different comment, where the stop must come before the new `play`. The comments describing the tap behaviour also need to change, because the old wording would be wrong.

@@ -4,8 +4,9 @@
  * the arguments. onActivityCreated then runs initView, which binds the row adapter, observes
  * commentList and deleteResult, wires pull-to-refresh and load-more, and starts the first refresh.
  * Tapping a row opens an action sheet to reply in chat, delete after a confirmation, or report.
- * Tapping a voice area plays or stops the shared AudioPlayer. A finished delete removes the row
- * from the view model's list and the adapter.
+ * Tapping a voice area plays that comment through the shared AudioPlayer, replacing another
+ * comment's voice if one is playing; tapping the playing comment again stops it. A finished
+ * delete removes the row from the view model's list and the adapter.
  */
 package com.galvavia.bobo.module.match.dialog
 
@@ -66,6 +67,12 @@
      * showMoreDialog call replaces it.
      */
     private var moreDialog: ItemDialog? = null
+    /**
+     * Id of the comment whose voice was started last from this list, or null before the first
+     * one. It is not cleared when playback ends, so it is only meaningful while the player reports
+     * that it is playing.
+     */
+    private var playingCommentId: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -208,11 +215,16 @@
             // 语音播放
             binding.voiceContainer.setThrottledClickListener {
                 MatchEventReporter.reportVoiceCommentClick()
-                // The player is shared across rows. If anything is playing, even another row's
-                // voice, a tap stops it instead of starting this one.
+                // The player is shared across rows. A tap on the comment that is playing stops it;
+                // a tap on any other comment stops the current voice and starts the tapped one.
                 AudioPlayer.getInstance()?.run {
                     // 播放录音
-                    if (!isPlaying()) {
+                    if (!isPlaying() || playingCommentId != item.id) {
+                        // 切换语音前先停止正在播放的语音
+                        if (isPlaying()) {
+                            stopPlayback()
+                        }
+                        playingCommentId = item.id
                         play(item.voiceMedia, object : AudioPlayer.PlaybackListener {
                             override fun onStart() {
                                 (binding.ivVoice.drawable as? AnimationDrawable)?.start()
